A table constraint with operator BETWEEN may leave one bound unset, yet its failure still picks the message for a two-sided range. A user then reads about a limit that was never configured. One-sided ranges should report the same message as a plain minimum or maximum.

The failure branch derives the message template from `constraint.operator.name.lowercase()`, so every BETWEEN failure asks for the "between" variant. `evaluate`, however, treats each BETWEEN bound as optional: a null `compareTo1` or `compareTo2` leaves that side open. The rule that is enforced can therefore be a pure minimum or a pure maximum, while the selected text is the one for a range. That text probably refers to both bounds, and the violation context probably has no value for the unset one, so the message ends up incomplete or misleading.

I want the template choice to follow the bounds that are actually set. A small private helper, `messageOperator`, returns MIN when a BETWEEN constraint has no `compareTo2`, MAX when it has no `compareTo1`, and the constraint's own operator otherwise. The "min" and "max" names are already what MIN and MAX constraints pass to `getTypeSpecificMessageTemplate`, so no new template variant is needed. Filling in an artificial bound such as 0 would keep the range wording, but it would show users a limit nobody configured. Rewriting the operator in the copied constraint would also go too far, because whoever reads the failure should still find BETWEEN there. Only the template changes.

Take BETWEEN with `compareTo1` null and `compareTo2` 4, and a count of 5. `evaluate` returns false both before and after. At present the template lookup gets "between"; with the helper it gets "max". With `compareTo1` 3, `compareTo2` null and a count of 2, the lookup goes from "between" to "min". With bounds 3 and 4, it stays "between".

If both bounds are null, the helper would answer MIN, but `evaluate` accepts any count in that case, so no failure is ever built. Tests should pin the operator name used for the template in both one-sided cases and in the two-sided one, and should check that the returned constraint still has operator BETWEEN.

@@ -65,7 +65,7 @@
                             constraint.copy(
                                 messageTemplate = constraint.getTypeSpecificMessageTemplate(
                                     AttributeValueType.LIST,
-                                    mapOf("operator" to constraint.operator.name.lowercase())
+                                    mapOf("operator" to messageOperator(constraint).name.lowercase())
                                 )
                             ),
                             context = ViolationContext(
@@ -115,4 +115,16 @@
         TableConstraintOperator.BETWEEN -> (constraint.compareTo1 == null || count >= constraint.compareTo1.toInt() ) &&
             (constraint.compareTo2 == null || count <= constraint.compareTo2.toInt())
     }
+
+    /**
+     * Picks the operator whose message describes the bounds that are really set. A BETWEEN with
+     * only one bound acts as a plain MIN or MAX, so it is reported with that message.
+     */
+    private fun messageOperator(constraint: DynAttrTableConstraint): TableConstraintOperator = when {
+        constraint.operator != TableConstraintOperator.BETWEEN -> constraint.operator
+        // Both bounds missing never gets here, because evaluate accepts any count then.
+        constraint.compareTo2 == null -> TableConstraintOperator.MIN
+        constraint.compareTo1 == null -> TableConstraintOperator.MAX
+        else -> TableConstraintOperator.BETWEEN
+    }
 }
